The filter options screen lists every option of a category, and a long category can only be scrolled: there is no way to narrow it by typing. Make the adapter work with the platform's standard list text filtering (Filterable), so that typed text leaves only the options whose title contains it, ignoring case, accents and surrounding spaces. Empty text brings back all options. Tapping a row while the list is narrowed must still act on the option shown, and ChangedFiltersEvent must still carry every option. Screens that never filter should behave as today.

The adapter has one list, filters, and uses it for two jobs at once. It is the set of options that the category owns, and it is also the set of rows on screen, because getCount returns its size and both getItem and getView index straight into it. As long as those are the same thing, the only way to reach an option far down is to scroll. Narrowing by text means pulling the two roles apart.

The class extends BaseAdapter and implements nothing else, so the platform has no handle for text filtering. A ListView with its text filter enabled only consults an adapter that is Filterable, and this one is not, so typed text has no effect on the rows. Implementing that interface is the natural entry point, because a screen can then use either the list's own filter text or a search field that calls getFilter().filter(...).

I do not want to narrow the list by removing elements from filters. The click handler posts new ChangedFiltersEvent(filters), and the comment there promises subscribers the state of every option. The list also comes from the caller: the drawer activity passes model.getOptions() directly, so removing elements would probably empty parts of the view model too. The full list has to stay untouched, and a second reference has to describe what is visible.

So I add visibleFilters, and getCount, getItem and getView read from it. It starts out as the very same list object as filters, not a copy. That matters for existing callers: if the owner adds an option to its list and calls notifyDataSetChanged, the adapter today shows the new row, and sharing the reference keeps that true when no text is applied. For blank text findMatches returns filters itself, so clearing the search goes back to exactly that state.

The matching rule is a substring test on the title after both sides go through the same normalize step. That step decomposes accented characters, drops the combining marks and lowercases with a fixed locale. I choose contains over a prefix match because a title of several words is often remembered by its second word. Accents are worth folding because people on a phone keyboard rarely type them. Locale.ROOT keeps the result independent of the device language, which matters for letters such as the Turkish dotted capital I.

Take a category with the titles Málaga, Madrid and Sevilla, in that order. With the present lines getCount returns 3 and getItem(0) is Málaga, whatever has been typed. With the new lines, filtering by "mala " trims and folds the text to "mala", the folded titles are "malaga", "madrid" and "sevilla", and only the first contains it. getCount becomes 1 and getItem(0) is still Málaga. Filtering by an empty string gives 3 rows again.

Now filter the same category by "SE". The only match is Sevilla, so it sits at position 0 although it is third in the full list. If getView kept reading filters.get(position), the row would show Málaga and a tap would toggle Málaga, which is the worst mistake available here. Reading visibleFilters there puts Sevilla in holder.option. The click handler takes its option from that holder, so the tap flips Sevilla, and the posted event still holds all three options.

Threading needs care. The platform's Filter calls performFiltering on a worker thread and publishResults on the UI thread. The visible list therefore must not be assigned in performFiltering, since the ListView could then see the count change without being notified. The worker only computes matches and reports their number, which the platform passes to its completion listener. publishResults records the text and calls notifyDataSetChanged, so the rows and the notification change together on the UI thread.

The worker also reads filters while the owner could be changing it. Iterating the list directly could then fail with a ConcurrentModificationException, so findMatches walks a fresh ArrayList copy. That is not full synchronisation, but copying is a short operation, and the pass that actually decides the rows runs on the UI thread anyway.

That leads to the override of notifyDataSetChanged. Without it, an owner that changes its list while text is applied would keep seeing matches computed from the old contents, which would be a quiet regression for anyone relying on that call. The override matches again with the remembered text before passing the call on. It also means publishResults needs no unchecked cast of results.values, and an option added between the two passes is not lost.

The cost is that matching runs twice for each filter request, once on the worker for the count and once on the UI thread for the rows. I accept that because a filter category is probably tens of options, not thousands, and one path that decides the visible rows is easier to trust than two. If a category ever grew very large, publishing the worker's result would be the obvious refinement.

An option that is checked but does not match the text is hidden like any other. I considered pinning checked options to the top, but that would change the order of the rows and blur what the search means. Its checked flag is not touched by filtering, so it comes back styled as selected once the text is cleared. No event is posted when the text changes either, because no option has changed state.

For existing screens the visible difference should be nil. The constructor keeps its signature, so the drawer activity's call compiles and gets the same rows as before. A ListView does not filter by text unless that is switched on, so becoming Filterable does not by itself alter a screen. The drawer still has to enable it or add a search field before users benefit, and that is separate work. The comments on the count, on the event and at the top of the class need to say which list they mean.

A test should pin down the split between the two lists. With the three titles above it should filter by "mala", wait for publishing, and check a count of 1 and the right item. It should then click the row bound at position 0 after filtering by "se" and check that Sevilla flips and that the event carries three options. Further cases are blank and null text restoring every option, text with no match giving a count of 0, and an option added to the source list during an active search appearing after notifyDataSetChanged only if its title matches.

@@ -3,7 +3,8 @@
  * found count, styled as selected or normal according to its checked flag. Tapping a row flips
  * that option's flag, restyles just that row and posts a ChangedFiltersEvent with the whole
  * options list on the bus. Colors are read once in the constructor, and rows are recycled through
- * a ViewHolder kept as the view's tag.
+ * a ViewHolder kept as the view's tag. The rows can be narrowed by typed text through getFilter();
+ * that only changes which options are shown, never the options list itself or the checked flags.
  */
 package com.zaltafen.app.listoffers.view.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zaltafen.app.R;
@@ -22,11 +25,19 @@
 import com.zaltafen.app.listoffers.view.model.FiltersViewModel.FilterOptions;
 import com.squareup.otto.Bus;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class FiltersListViewAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class FiltersListViewAdapter extends BaseAdapter implements Filterable {
+
+    // Every option of the category, whether it is shown or not.
     private List<FilterOptions> filters;
+    // The options shown as rows: the list above itself, or only the matches of filterText.
+    private List<FilterOptions> visibleFilters;
+    private CharSequence filterText;
+    private Filter titleFilter;
     private Activity activityContext;
     private Context applicationContext;
 
@@ -44,6 +55,7 @@
         this.activityContext = activityContext;
         this.applicationContext = activityContext.getApplicationContext();
         this.filters = filters;
+        this.visibleFilters = filters;
         this.bus = bus;
         this.res = activityContext.getResources();
 
@@ -58,19 +70,35 @@
 
     @Override
     public int getCount() {
-        // Count and items follow the list given to the constructor; getItemId simply returns the
-        // position.
-        return this.filters.size();
+        // Count and items follow the visible options, which are the whole list given to the
+        // constructor while no text is applied; getItemId simply returns the position.
+        return this.visibleFilters.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.filters.get(position);
+        return this.visibleFilters.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed since the text was applied, so the visible options are
+        // matched again before the rows are redrawn.
+        visibleFilters = findMatches(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
     }
 
     @Override
@@ -93,7 +121,7 @@
 
         // The option must be stored before refreshFilterRow, which reads it back from the tag, so
         // a recycled row shows and toggles its new option.
-        holder.option = this.filters.get(position);
+        holder.option = this.visibleFilters.get(position);
 
         refreshFilterRow(convertView);
 
@@ -133,13 +161,67 @@
                 FilterOptions option = ((ViewHolder)row.getTag()).option;
                 option.setChecked(!option.isChecked());
                 // Only this row is restyled, without notifyDataSetChanged; the event carries the
-                // full list so subscribers can see the state of every option.
+                // full list, not just the visible options, so subscribers can see the state of
+                // every option.
                 refreshFilterRow(row);
 
                 bus.post(new ChangedFiltersEvent(filters));
             }
         });
 
+    }
+
+    /**
+     * Returns the options whose title contains the text, in their original order. Blank text
+     * returns the full list itself, so later changes to that list stay visible.
+     */
+    private List<FilterOptions> findMatches(CharSequence text){
+
+        String wanted = text == null ? "" : normalize(text.toString().trim());
+        if(wanted.length() == 0){
+            return filters;
+        }
+
+        List<FilterOptions> matches = new ArrayList<FilterOptions>();
+        // Iterates over a copy, because this also runs on the worker thread of the text filter.
+        for(FilterOptions option : new ArrayList<FilterOptions>(filters)){
+            if(normalize(String.valueOf(option.getTitle())).contains(wanted)){
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops accents and case, so that "malaga" finds "Málaga".
+     */
+    private String normalize(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Narrows the rows to the options whose title contains the typed text.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread: it only reports the matches and leaves the rows alone.
+            List<FilterOptions> matches = findMatches(constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread; notifyDataSetChanged matches the current list again, so
+            // options changed in the meantime are not missed.
+            filterText = constraint;
+            notifyDataSetChanged();
+        }
     }
 
     /**
